The row binding in the comments list adapter is hard to maintain. Every field is read through a fresh `dataList.get(position)` lookup, and the author name is set twice. The reply preview is written out three times, once for one, two and three replies. Each copy repeats the same placeholder texts and the same span arithmetic, so changing how a reply line looks means editing up to six identical passages.

The binding should read each comment once and build every reply preview line from a single shared routine. What the user sees must stay the same as today.

Today getView looks up the current comment with `dataList.get(position)` before almost every getter call. That covers the publish date, name, avatar path, content, comment type, image list, media list, the audio clip length, the play-animation flag, the video cover, the children count and each child. None of these lookups can give a different answer within one bind, since nothing in getView changes the list. The repetition only makes lines long and hard to scan. The author name line `holder.tvCommentsName.setText(...)` also appears twice, on either side of the avatar load, with the same argument both times, so the second call does nothing.

The bigger weakness is the reply preview. When children_count is 1, 2, or 3 or more, the code goes into one of three branches. These differ only in which TextViews they make visible and how many children they format. Inside them, one reply-formatting passage is pasted six times. Each copy reads the content, swaps in "[图片]", "[音频]" or "[视频]" for image, audio and video replies, reads the user and target names, asks isReplyToThirdPerson, and calls setOtherPersonContent with offsets computed by hand. The offsets are `4 + to_user_name.length()` with `user_name.length()` for the "回复@" form, and `1 + user_name.length()` with 0 for the plain form. A change to the placeholder wording or the span layout has to be made in every copy, and a missed one would quietly make the second or third preview line differ from the first.

I will first hold the comment in a local variable, `bean`, right before the date is bound, and read every field in the row from it. The class already imports CommentsShortBean, so no new import is needed. I will drop the second, duplicate name assignment, because it writes the same text the first one just wrote.

There is one place I deliberately leave on `dataList.get(position)`: the image grid's item-click listener. That listener runs at tap time, and setMoreData replaces the list wholesale. Reading through dataList there means a tap resolves against whatever list the adapter holds at that moment, which is today's behaviour. If I captured bean in the listener instead, a tap after setMoreData would use the comment as it was at bind time. That is a behaviour change the task does not ask for, so the listener stays as it is.

For the reply preview, the code itself suggests two ways out. One is a loop over the three preview TextViews; the other is a helper called three times in a row. I take both. The three views go into a small array in display order, and one loop walks it. Index i is shown and filled while i is below the children count, and hidden otherwise.

The part that turns one reply into styled text becomes a private helper, setReplyLine. It takes the target view, the top-level author, the reply's author, its target and the already chosen content. It keeps the existing call to isReplyToThirdPerson and the existing offsets passed to setOtherPersonContent. Those offsets are exactly what setOtherPersonContent's documentation describes, so that method stays untouched.

I keep the placeholder substitution inline in the loop rather than inside the helper. Apart from the target view, the helper only receives Strings, so it never needs to name the element type that getChildren() returns. It also never has to make assumptions about the type of getComment_type() beyond the `==` comparison against the Constant values the current code already uses. The substitution chain now exists once instead of six times, which is the actual goal.

The visible-count rule has to match the old branches. The old code shows one line for a count of 1, two for 2, and all three for 3 or more. The loop condition `i < bean.getChildren_count()` over an array of length three gives exactly that. At a count of 1 only index 0 passes; at 2, indexes 0 and 1 pass; at 3 or more, all three pass. A count of 0 never reaches the loop, because the outer check still hides linearSecondComment first. Comparing the index directly against the count also avoids any conversion, whatever numeric type the getter returns.

Here is a worked example. Take a comment by "Ann" with children_count 2. The first child is "Al" replying to "Bo" with text "hi". The second is "Cy" replying to "Ann" with an image reply. The old count == 2 branch makes the first two lines visible and the third gone. It writes "Al回复@Bo：hi" with spans over "Al" (0 to 2) and "@Bo：" (4 to 8). It writes "Cy：[图片]" with one span over "Cy：" (0 to 3), because the target is the top-level author. The new loop hides index 2 when i reaches 2. It formats index 0 and 1 through setReplyLine, which takes the third-person path for Al and the plain path for Cy, giving the same two strings with the same spans.

A second example is children_count 5 with at least three children. The old code goes through the `>= 3` branch and formats children 0, 1 and 2. The loop formats the same three and shows "共5条回复>" in tvTotalCount exactly as before, since that line is unchanged apart from reading the count from bean.

One edge changes. With a negative children_count, the old code makes linearSecondComment visible but matches none of the three branches. The preview lines then keep whatever visibility and text a recycled row last had. The loop hides all three lines in that case, because no index is below the count. That only happens with a malformed count and is strictly cleaner for recycled rows.

The existing requirement that getChildren() hold at least min(children_count, 3) entries still holds: the loop calls `get(i)` for exactly those indexes. The comment above the block already states that, so it stays accurate. The explanation of the placeholders moves with the single remaining substitution chain. The worked example of the spans moves onto the helper, where the offsets are now computed.

In the media branches, only the source of each value changes. The image condition still checks the type or a non-empty image list, and the grid adapter still gets the comment's image list. The audio branch still takes duration and bar width from the first media entry and reads the animation flag. The video branch still decides the container's visibility from the media list and loads the cover unprefixed at 200x200. Visibility settings, sizes, fallbacks and catch blocks keep their current values and order.

A test for this should bind rows with children counts of 0, 1, 2, 3 and 4. For each, it should check the visibility of the three preview TextViews and their text. It should cover a reply to a third person, a reply to the top-level author, a reply to oneself, and a reply with an empty target name. At least one child should have each media type, so the placeholders appear. It should then rebind the same recycled view with a comment that has fewer replies and confirm the extra lines are hidden. Finally, tapping a grid image after setMoreData should still open the viewer with the image list of the comment now at that position.

@@ -139,30 +139,32 @@
                 }
             });
         }
+        // The row is bound from this one bean; only the image-grid tap looks the comment up again,
+        // at tap time, so it follows a list replaced by setMoreData.
+        CommentsShortBean bean = dataList.get(position);
         // A null or empty date gives an empty label; the explicit reset matters because a recycled
         // row would otherwise keep the previous comment's time.
-        if (!TextUtils.isEmpty(dataList.get(position).getPubDate())) {
-            holder.tvCommentsTime.setText(StaticData.GTMToLocal(dataList.get(position).getPubDate()));
+        if (!TextUtils.isEmpty(bean.getPubDate())) {
+            holder.tvCommentsTime.setText(StaticData.GTMToLocal(bean.getPubDate()));
         } else {
             holder.tvCommentsTime.setText("");
         }
-        holder.tvCommentsName.setText(dataList.get(position).getUser__name());
+        holder.tvCommentsName.setText(bean.getUser__name());
         // The avatar URL is built as OkhttpUtilsRx.ImgUrl followed by the bean's relative image
         // path, loaded at 60x60 with the same scaling factor.
-        holder.imgComments.setController(StaticData.loadFrescoImg(Uri.parse(OkhttpUtilsRx.ImgUrl + dataList.get(position).getUser__img()), index, 60, 60, holder.imgComments));
-        holder.tvCommentsName.setText(dataList.get(position).getUser__name());
-        holder.tvCommentsContent.setText(dataList.get(position).getContent());
+        holder.imgComments.setController(StaticData.loadFrescoImg(Uri.parse(OkhttpUtilsRx.ImgUrl + bean.getUser__img()), index, 60, 60, holder.imgComments));
+        holder.tvCommentsContent.setText(bean.getContent());
 
         // The image branch wins whenever the type is image or the bean has any images, even if its
         // type is audio or video; when the type is not image, getImgs() is called, so it must
         // return a non-null list.
-        if (Constant.COMMENT_TYPE_IMAGE == dataList.get(position).getComment_type() || dataList.get(position).getImgs().size() != 0) {
+        if (Constant.COMMENT_TYPE_IMAGE == bean.getComment_type() || bean.getImgs().size() != 0) {
             holder.gridViewItem.setVisibility(View.VISIBLE);
             holder.relativeVideo.setVisibility(View.GONE);
             holder.linearVideo.setVisibility(View.GONE);
             // A fresh grid adapter is built on each bind so a recycled row never shows the
             // previous comment's images.
-            CommentGridAdapter gridAdapter = new CommentGridAdapter(context, dataList.get(position).getImgs());
+            CommentGridAdapter gridAdapter = new CommentGridAdapter(context, bean.getImgs());
             holder.gridViewItem.setAdapter(gridAdapter);
             holder.gridViewItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -180,19 +182,19 @@
                     }
                 }
             });
-        } else if (Constant.COMMENT_TYPE_AUDIO == dataList.get(position).getComment_type()) {
+        } else if (Constant.COMMENT_TYPE_AUDIO == bean.getComment_type()) {
             holder.gridViewItem.setVisibility(View.GONE);
             holder.relativeVideo.setVisibility(View.GONE);
             holder.linearVideo.setVisibility(View.VISIBLE);
             // Only the first media entry is used, both for the duration label and for the bar
             // width.
-            if (dataList.get(position).getMedia() != null && dataList.get(position).getMedia().size() != 0) {
-                holder.tvAudioTime.setText(dataList.get(position).getMedia().get(0).getVideo_time());
+            if (bean.getMedia() != null && bean.getMedia().size() != 0) {
+                holder.tvAudioTime.setText(bean.getMedia().get(0).getVideo_time());
                 try {
                     // Worked example: with a stored WIDTH of 1080, with is 360 and each second
                     // adds 12 px, so a 10-second clip gives 120; the bar grows past a third of the
                     // width once time exceeds 30.
-                    int time = Integer.parseInt(dataList.get(position).getMedia().get(0).getVideo_time());
+                    int time = Integer.parseInt(bean.getMedia().get(0).getVideo_time());
                     float with = UrlVO.getFloat("WIDTH", context) / 3;
                     int length = (int) (with / 30 * time);
                     // Short clips get 30 px extra so the bar still has room: at 1080 wide, a
@@ -203,7 +205,7 @@
                     StaticaAdaptive.adaptiveView(holder.imageAudio, length, 70, index);
                     // The bean's flag decides whether this row shows the playing animation; it is
                     // restarted on every bind because the drawable is replaced each time.
-                    if (dataList.get(position).isFlagPlayAnima()) {
+                    if (bean.isFlagPlayAnima()) {
                         holder.imagePlayAudio.setImageResource(R.drawable.audio_play_anima);
                         AnimationDrawable animationDrawable = (AnimationDrawable) holder.imagePlayAudio.getDrawable();
                         animationDrawable.start();
@@ -234,16 +236,16 @@
                 }
                 holder.imagePlayAudio.setImageResource(R.drawable.audio_play_3);
             }
-        } else if (Constant.COMMENT_TYPE_VIDEO == dataList.get(position).getComment_type()) {
+        } else if (Constant.COMMENT_TYPE_VIDEO == bean.getComment_type()) {
             holder.gridViewItem.setVisibility(View.GONE);
             // The video container appears only when at least one media entry exists, so a video
             // comment without media shows no media area at all.
-            holder.relativeVideo.setVisibility(dataList.get(position).getMedia() != null && dataList.get(position).getMedia().size() != 0 ? View.VISIBLE : View.GONE);
+            holder.relativeVideo.setVisibility(bean.getMedia() != null && bean.getMedia().size() != 0 ? View.VISIBLE : View.GONE);
             holder.linearVideo.setVisibility(View.GONE);
-            if (dataList.get(position).getMedia() != null && dataList.get(position).getMedia().size() != 0) {
+            if (bean.getMedia() != null && bean.getMedia().size() != 0) {
                 // Unlike the avatar, the cover URL is taken as is from the first media entry, with
                 // no ImgUrl prefix, and loaded at 200x200.
-                holder.imageVideoCover.setController(StaticData.loadFrescoImg(Uri.parse(dataList.get(position).getMedia().get(0).getVideo_pic_url()), index, 200, 200, holder.imageVideoCover));
+                holder.imageVideoCover.setController(StaticData.loadFrescoImg(Uri.parse(bean.getMedia().get(0).getVideo_pic_url()), index, 200, 200, holder.imageVideoCover));
             }
         } else {
             // Any other comment type hides all three containers, which is needed to clear what a
@@ -255,137 +257,35 @@
 
         // The top-level commenter's name, compared against each reply's target to decide whether
         // to show the "@target" form.
-        String userName = dataList.get(position).getUser__name();
+        String userName = bean.getUser__name();
         // children_count drives both the "total replies" label and how many preview lines show, up
         // to three; getChildren() must hold at least min(children_count, 3) entries or the get
         // calls below fail.
-        if (dataList.get(position).getChildren_count() == 0) {
+        if (bean.getChildren_count() == 0) {
             holder.linearSecondComment.setVisibility(View.GONE);
         } else {
             holder.linearSecondComment.setVisibility(View.VISIBLE);
-            holder.tvTotalCount.setText("共" + dataList.get(position).getChildren_count() + "条回复>");
-            if (dataList.get(position).getChildren_count() == 1) {
-                holder.tvFirstContent.setVisibility(View.VISIBLE);
-                holder.tvSecondContent.setVisibility(View.GONE);
-                holder.tvThirdContent.setVisibility(View.GONE);
-                String to_user_name = dataList.get(position).getChildren().get(0).getTo_user__name();
-                String user_name = dataList.get(position).getChildren().get(0).getUser__name();
-                String content_1 = dataList.get(position).getChildren().get(0).getContent();
+            holder.tvTotalCount.setText("共" + bean.getChildren_count() + "条回复>");
+            // The preview lines are filled in display order; every line at or past the count is
+            // hidden so a recycled row never keeps another comment's replies.
+            TextView[] replyViews = {holder.tvFirstContent, holder.tvSecondContent, holder.tvThirdContent};
+            for (int i = 0; i < replyViews.length; i++) {
+                if (i >= bean.getChildren_count()) {
+                    replyViews[i].setVisibility(View.GONE);
+                    continue;
+                }
+                replyViews[i].setVisibility(View.VISIBLE);
                 // For image, audio and video replies the text is replaced by a fixed bracketed
                 // placeholder; any other type shows the reply's own content.
-                if (dataList.get(position).getChildren().get(0).getComment_type() == Constant.COMMENT_TYPE_IMAGE)
-                    content_1 = "[图片]";
-                else if (dataList.get(position).getChildren().get(0).getComment_type() == Constant.COMMENT_TYPE_AUDIO)
-                    content_1 = "[音频]";
-                else if (dataList.get(position).getChildren().get(0).getComment_type() == Constant.COMMENT_TYPE_VIDEO)
-                    content_1 = "[视频]";
-                // Worked example: reply author "Al" to "Bo" gives "Al回复@Bo：hi", with spans over
-                // "Al" (0 to 2) and "@Bo：" (4 to 8); otherwise "Al：hi" with one span over "Al：" (0
-                // to 3).
-                if ((isReplyToThirdPerson(userName, user_name, to_user_name))) {
-                    String _content = user_name + "回复@" + to_user_name + "：" + content_1;
-                    setOtherPersonContent(holder.tvFirstContent, _content, true, 4 + to_user_name.length(), user_name.length());
-                } else {
-                    String _content = user_name + "：" + content_1;
-                    setOtherPersonContent(holder.tvFirstContent, _content, false, 1 + user_name.length(), 0);
-                }
-            } else if (dataList.get(position).getChildren_count() == 2) {
-                holder.tvFirstContent.setVisibility(View.VISIBLE);
-                holder.tvSecondContent.setVisibility(View.VISIBLE);
-                holder.tvThirdContent.setVisibility(View.GONE);
-                String content_1 = dataList.get(position).getChildren().get(0).getContent();
-                if (dataList.get(position).getChildren().get(0).getComment_type() == Constant.COMMENT_TYPE_IMAGE)
-                    content_1 = "[图片]";
-                else if (dataList.get(position).getChildren().get(0).getComment_type() == Constant.COMMENT_TYPE_AUDIO)
-                    content_1 = "[音频]";
-                else if (dataList.get(position).getChildren().get(0).getComment_type() == Constant.COMMENT_TYPE_VIDEO)
-                    content_1 = "[视频]";
-
-                String to_user_name = dataList.get(position).getChildren().get(0).getTo_user__name();
-                String user_name = dataList.get(position).getChildren().get(0).getUser__name();
-                if ((isReplyToThirdPerson(userName, user_name, to_user_name))) {
-                    String _content = user_name + "回复@" + to_user_name + "：" + content_1;
-                    setOtherPersonContent(holder.tvFirstContent, _content, true, 4 + to_user_name.length(), user_name.length());
-                } else {
-                    String _content = user_name + "：" + content_1;
-                    setOtherPersonContent(holder.tvFirstContent, _content, false, 1 + user_name.length(), 0);
-                }
-
-                String content_2 = dataList.get(position).getChildren().get(1).getContent();
-                if (dataList.get(position).getChildren().get(1).getComment_type() == Constant.COMMENT_TYPE_IMAGE)
-                    content_2 = "[图片]";
-                else if (dataList.get(position).getChildren().get(1).getComment_type() == Constant.COMMENT_TYPE_AUDIO)
-                    content_2 = "[音频]";
-                else if (dataList.get(position).getChildren().get(1).getComment_type() == Constant.COMMENT_TYPE_VIDEO)
-                    content_2 = "[视频]";
-                String to_user_name_2 = dataList.get(position).getChildren().get(1).getTo_user__name();
-                String user_name_2 = dataList.get(position).getChildren().get(1).getUser__name();
-                if ((isReplyToThirdPerson(userName, user_name_2, to_user_name_2))) {
-                    String _content = user_name_2 + "回复@" + to_user_name_2 + "：" + content_2;
-                    setOtherPersonContent(holder.tvSecondContent, _content, true, 4 + to_user_name_2.length(), user_name_2.length());
-                } else {
-                    String _content = user_name_2 + "：" + content_2;
-                    setOtherPersonContent(holder.tvSecondContent, _content, false, 1 + user_name_2.length(), 0);
-                }
-            } else if (dataList.get(position).getChildren_count() >= 3) {
-                holder.tvFirstContent.setVisibility(View.VISIBLE);
-                holder.tvSecondContent.setVisibility(View.VISIBLE);
-                holder.tvThirdContent.setVisibility(View.VISIBLE);
-                String content_1 = dataList.get(position).getChildren().get(0).getContent();
-                if (dataList.get(position).getChildren().get(0).getComment_type() == Constant.COMMENT_TYPE_IMAGE)
-                    content_1 = "[图片]";
-                else if (dataList.get(position).getChildren().get(0).getComment_type() == Constant.COMMENT_TYPE_AUDIO)
-                    content_1 = "[音频]";
-                else if (dataList.get(position).getChildren().get(0).getComment_type() == Constant.COMMENT_TYPE_VIDEO)
-                    content_1 = "[视频]";
-
-                String to_user_name = dataList.get(position).getChildren().get(0).getTo_user__name();
-                String user_name = dataList.get(position).getChildren().get(0).getUser__name();
-
-                if ((isReplyToThirdPerson(userName, user_name, to_user_name))) {
-                    String _content = user_name + "回复@" + to_user_name + "：" + content_1;
-                    setOtherPersonContent(holder.tvFirstContent, _content, true, 4 + to_user_name.length(), user_name.length());
-                } else {
-                    String _content = user_name + "：" + content_1;
-                    setOtherPersonContent(holder.tvFirstContent, _content, false, 1 + user_name.length(), 0);
-                }
-
-                String content_2 = dataList.get(position).getChildren().get(1).getContent();
-                if (dataList.get(position).getChildren().get(1).getComment_type() == Constant.COMMENT_TYPE_IMAGE)
-                    content_2 = "[图片]";
-                else if (dataList.get(position).getChildren().get(1).getComment_type() == Constant.COMMENT_TYPE_AUDIO)
-                    content_2 = "[音频]";
-                else if (dataList.get(position).getChildren().get(1).getComment_type() == Constant.COMMENT_TYPE_VIDEO)
-                    content_2 = "[视频]";
-                String to_user_name_2 = dataList.get(position).getChildren().get(1).getTo_user__name();
-                String user_name_2 = dataList.get(position).getChildren().get(1).getUser__name();
-                if ((isReplyToThirdPerson(userName, user_name_2, to_user_name_2))) {
-                    String _content = user_name_2 + "回复@" + to_user_name_2 + "：" + content_2;
-                    setOtherPersonContent(holder.tvSecondContent, _content, true, 4 + to_user_name_2.length(), user_name_2.length());
-                } else {
-                    String _content = user_name_2 + "：" + content_2;
-                    setOtherPersonContent(holder.tvSecondContent, _content, false, 1 + user_name_2.length(), 0);
-                }
-
-                String content_3 = dataList.get(position).getChildren().get(2).getContent();
-                if (dataList.get(position).getChildren().get(2).getComment_type() == Constant.COMMENT_TYPE_IMAGE)
-                    content_3 = "[图片]";
-                else if (dataList.get(position).getChildren().get(2).getComment_type() == Constant.COMMENT_TYPE_AUDIO)
-                    content_3 = "[音频]";
-                else if (dataList.get(position).getChildren().get(2).getComment_type() == Constant.COMMENT_TYPE_VIDEO)
-                    content_3 = "[视频]";
-                String to_user_name_3 = dataList.get(position).getChildren().get(2).getTo_user__name();
-                String user_name_3 = dataList.get(position).getChildren().get(2).getUser__name();
-                if ((isReplyToThirdPerson(userName, user_name_3, to_user_name_3))) {
-                    String _content = user_name_3 + "回复@" + to_user_name_3 + "：" + content_3;
-                    setOtherPersonContent(holder.tvThirdContent, _content, true, 4 + to_user_name_3.length(), user_name_3.length());
-                } else {
-                    String _content = user_name_3 + "：" + content_3;
-                    setOtherPersonContent(holder.tvThirdContent, _content, false, 1 + user_name_3.length(), 0);
-
-                }
+                String content = bean.getChildren().get(i).getContent();
+                if (bean.getChildren().get(i).getComment_type() == Constant.COMMENT_TYPE_IMAGE)
+                    content = "[图片]";
+                else if (bean.getChildren().get(i).getComment_type() == Constant.COMMENT_TYPE_AUDIO)
+                    content = "[音频]";
+                else if (bean.getChildren().get(i).getComment_type() == Constant.COMMENT_TYPE_VIDEO)
+                    content = "[视频]";
+                setReplyLine(replyViews[i], userName, bean.getChildren().get(i).getUser__name(), bean.getChildren().get(i).getTo_user__name(), content);
             }
-
         }
         return convertView;
     }
@@ -457,6 +357,23 @@
     }
 
     /**
+     * Writes one reply preview line: "作者回复@对象：内容" when the reply targets a third person,
+     * otherwise "作者：内容", with the name parts colored by setOtherPersonContent.
+     */
+    private void setReplyLine(TextView textView, String userName, String user_name, String to_user_name, String content) {
+        // Worked example: reply author "Al" to "Bo" gives "Al回复@Bo：hi", with spans over
+        // "Al" (0 to 2) and "@Bo：" (4 to 8); otherwise "Al：hi" with one span over "Al：" (0
+        // to 3).
+        if (isReplyToThirdPerson(userName, user_name, to_user_name)) {
+            String _content = user_name + "回复@" + to_user_name + "：" + content;
+            setOtherPersonContent(textView, _content, true, 4 + to_user_name.length(), user_name.length());
+        } else {
+            String _content = user_name + "：" + content;
+            setOtherPersonContent(textView, _content, false, 1 + user_name.length(), 0);
+        }
+    }
+
+    /**
      * 条目的全局监听
      */
     public void setOnItemClickLitener(OnItemClickLitener listener) {
